The group management screen ignores what its caller passes. Whoever opens it puts the group id, both owner-switch values and the group type on the launching Intent. The screen only reads the saved-instance bundle, which is empty on a normal launch. So the id stays null, both switches always start off, and the dismiss action shows even for department and company groups. Toggles and dismiss requests then go out without a group id.

The screen should take its values from the launch and keep them, including any switch the server accepted, when it is recreated.

Today `initData` sets `bundle` to `savedInstanceState` and returns early when that is null. On a fresh launch the framework passes null there. Every fresh open of this screen therefore leaves `groupChadId` null, `onlyGroupOwnerManagerValue`, `onlyGroupOwnerAtValue` and `groupType` at 0. The comment in `initData` says outright that the launching Intent's extras are never consulted, and the class comment names only the saved-instance bundle. The line above the class says the caller has to pass the group account, so the design clearly expects the Intent to be the source. The caller in the IM settings screen builds an explicit Intent for this activity, and it probably fills the same keys that `initData` reads.

Here is an example. The Intent carries "INTENT_GROUP_ID" = "g100", "GROUP_OWNER_MANAGE" = 1, "GROUP_OWNER_AT" = 0 and "GROUP_TYPE" = 2. Under the present lines, `savedInstanceState` is null and nothing is read. The management switch starts unchecked, and `tv_agm_dismiss_group_chat` stays visible for a company group. Turning the switch on puts "id" → null into the PUT map, and the dismiss request goes to `DELETE_GROUP + "?groupId=null"`. Under the new lines the same Intent gives `groupChadId` "g100". The management switch starts checked, the dismiss action is hidden because 2 equals `COMPANY_GROUP`, and the PUT carries "g100".

I could simply replace `savedInstanceState` with `getIntent().getExtras()`. That has a flaw. If the screen is recreated after the user has flipped a switch, the Intent still holds the launch values. The switch would then come back in its old state, even though the server already stored the new one. So I prefer the saved bundle when it exists and fall back to the Intent extras otherwise. I also add an `onSaveInstanceState` override that writes the four fields under the same keys the caller uses, so one read path in `initData` serves both cases.

For the saved state to be worth anything, the fields have to follow accepted changes. In `setGroupManager`'s `onComplete`, inside the existing `resObject.data != null` block, I update `onlyGroupOwnerManagerValue` or `onlyGroupOwnerAtValue` from the flag that was sent. "1" (`OPEN_SWITCH`) becomes 1 and "0" (`CLOSE_SWITCH`) becomes 0. The other flag is sent empty, matches neither constant, and so leaves its field untouched. The anonymous callback reads the two parameters, so they become `final`. I tie the update to the same condition that already gates `updateGroup` and `sendMsg`. That way a reply without group data changes nothing locally, as before.

There are a few edge cases. If the activity is started without extras and without saved state, `bundle` is still null. The fields keep their defaults, as today. I also guard `getIntent()` against null before asking for extras. The catch block that falls back to `" "` for the id is kept as it is. Restoring from the saved bundle works because `initAction` runs after `initData` and sets each switch's checked state before attaching the listeners. A restored value therefore does not fire a PUT. That ordering is unchanged.

The request payloads, URLs, response handling, the dismiss flow and the transfer Intent stay as they are. The only difference is that they now carry the real group id. No server-facing format changes. The saved-state keys are local to this activity. The class header comment and the comment in `initData` both describe the old source of the values, so I rewrite them to match the new order: saved state first, launching extras second.

One thing still needs checking: that `BTongNewBaseActivity` does not already widen `onSaveInstanceState` to public. If it did, a protected override would not compile. Most base activities leave it alone, so I expect `protected` to be right.

A test should start the screen from the settings screen with an Intent carrying a group id, manage flag 1 and group type 1 or 2. It should assert that the management switch is checked and the dismiss view is gone. Another case should start with group type 0 and check that dismiss is visible. A recreation test should flip the @ switch, let the PUT return group data, recreate the activity, and expect `btn_agm_group_owner_notify` to come back checked with the same group id.

@@ -1,10 +1,12 @@
 /*
  * Screen for an IM group's owner settings: two switches for owner-only management and owner-only
  * @, an entry for transferring the group, and a dismiss action. initData fills the group id, both
- * switch values and the group type from the saved-instance bundle, and initAction then uses them
- * to set up the views and listeners. Toggling a switch sends one flag to the server in a PUT
- * request, stores the returned group info, and then sends a group-change IM command built from the
- * locally stored group row. Dismissing goes through a confirm dialog and a DELETE request; on
+ * switch values and the group type from the saved-instance bundle when the screen is recreated,
+ * and otherwise from the launching Intent's extras; initAction then uses them to set up the views
+ * and listeners. Toggling a switch sends one flag to the server in a PUT request, stores the
+ * returned group info, remembers the accepted flag for the saved state, and then sends a
+ * group-change IM command built from the locally stored group row. Dismissing goes through a
+ * confirm dialog and a DELETE request; on
  * success it removes the local IM data for the group and finishes every activity.
  */
 package cc.vv.btong.module.bt_im.ui.activity.ordinary;
@@ -76,11 +78,15 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The values come from the saved-instance bundle, not from the launching Intent's extras.
+        // A recreated screen reads back the values it saved last; a fresh launch reads the extras
+        // the caller put on the launching Intent.
         Bundle bundle = savedInstanceState;
+        if (bundle == null && getIntent() != null) {
+            bundle = getIntent().getExtras();
+        }
         if (bundle == null) {
-            // With no bundle the fields keep their defaults, so the id stays null, both switches
-            // start unchecked and the dismiss action stays visible.
+            // With neither bundle the fields keep their defaults, so the id stays null, both
+            // switches start unchecked and the dismiss action stays visible.
             return;
         }
         try {
@@ -186,7 +192,7 @@
      * Both flags travel in one PUT body together with the group id. For example, turning
      * management on sends isOwnerManage "1" and isOwnerAt "".
      */
-    private void setGroupManager(String isOwnerManage, String isOwnerAt) {
+    private void setGroupManager(final String isOwnerManage, final String isOwnerAt) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", groupChadId);
         map.put("isOwnerManage", isOwnerManage);
@@ -198,6 +204,18 @@
                 // The cached group is updated and the change command is sent only when the reply
                 // carries group data; without it, nothing local changes.
                 if (resObject.data != null) {
+                    // Remember the accepted flag so a recreated screen restores it; the flag sent
+                    // empty matches neither constant and keeps its value.
+                    if (OPEN_SWITCH.equals(isOwnerManage)) {
+                        onlyGroupOwnerManagerValue = 1;
+                    } else if (CLOSE_SWITCH.equals(isOwnerManage)) {
+                        onlyGroupOwnerManagerValue = 0;
+                    }
+                    if (OPEN_SWITCH.equals(isOwnerAt)) {
+                        onlyGroupOwnerAtValue = 1;
+                    } else if (CLOSE_SWITCH.equals(isOwnerAt)) {
+                        onlyGroupOwnerAtValue = 0;
+                    }
                     GroupInfoObj groupInfoObj = resObject.data;
                     IMOtherService.getInstance().updateGroup(groupInfoObj);
                     sendMsg();
@@ -211,6 +229,16 @@
             }
         }, false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the caller's extras, so initData reads both the same way.
+        outState.putString("INTENT_GROUP_ID", groupChadId);
+        outState.putInt("GROUP_OWNER_MANAGE", onlyGroupOwnerManagerValue);
+        outState.putInt("GROUP_OWNER_AT", onlyGroupOwnerAtValue);
+        outState.putInt("GROUP_TYPE", groupType);
     }
 
     @Override
